When a user taps a saved address, the screen gets the address only as one string, with its fields joined by commas. A comma typed inside the address or detail text shifts every later field, so a screen that splits the string can end up with the wrong detail, longitude or area. Let a screen receive the tapped address as a whole object whose fields can be read directly. The existing string form must keep working exactly as it does now. A screen should be able to use either form alone, or both.

Today a row tap has one way out of the adapter. The click handler set in onCreateViewHolder reads the view's tag, casts it to String and passes it to listener.onItemClick. The tag is filled at bind time and joins eight fields with commas, and the comment there already admits that a comma inside any field shifts the parts for whoever splits it. Nothing in the string tells a separator from a typed comma, so the receiver cannot repair the damage reliably.

Take an address with id 7, name Li, phone 138, address "Room 2, Block 5" and detail "Gate 1". The tag begins "7,Li,138,Room 2, Block 5,Gate 1," and then goes on with longitude, latitude and area. Splitting on commas gives nine parts instead of eight. The fourth part is "Room 2", the fifth, where the detail belongs, is " Block 5", and the sixth, where the longitude belongs, is "Gate 1". With an address of plain "Room 2" the same split is correct, so the fault depends entirely on what the user typed.

Escaping the commas or choosing a rarer separator would change the string that existing listeners receive. MySiteActivity registers an OnItemClickListener on this adapter, and it probably splits the string, so the format has to stay. Changing the parameter type of onItemClick would break that registration at compile time. I therefore add a second, optional listener, OnSiteClickListener, which receives the MySiteBean.DataBean, and leave the first interface and its setter alone. In the example above, the new callback gets the bean for id 7, and the address read from it is still "Room 2, Block 5" in one piece.

The click handler needs to know which bean the row shows. I could ask the holder for its adapter position and look it up in the list, but that position can be NO_POSITION while a data change is waiting for layout, and the lookup would then need a fallback. Instead I give ViewHolder a site field and set it in onBindViewHolder, right before the tag. Both are written in the same bind call from the same list entry, so the string and the object handed out by one tap always describe the same address, including after the view is recycled for another row.

This means the holder must exist before the click listener is created, because the anonymous class captures it. I build it first as a final local and return that same instance at the end. The view passed to the handler is still the inflated row, and the tag is still read from it, so onItemClick gets the same two arguments as before.

There is one consequence for the old listener. The present handler calls listener.onItemClick without a check, so a screen that registers only the new listener would crash with a NullPointerException on the first tap. Using either form alone requires the old one to be optional, so each listener is called only if it is set. A visible side effect is that a tap with neither listener registered now does nothing instead of crashing. When both are set, the string listener runs first and the new one second, and I keep that order fixed so that an existing handler is not overtaken.

The object handed over is the one in the adapter's list, not a copy. Copying would need knowledge of every field in the bean for little gain, but a receiver that modifies the bean would alter what the row shows at its next bind. I state this in the interface's comment instead of leaving it to be discovered.

A test should bind a row whose address contains a comma, tap it with only the new listener set, and check that it receives the very bean from the list with its address intact. A second case should set only the string listener and compare the text with the present joined form. A third should set both and check the order, and a last one should rebind a holder to another entry and check that the tap reports the new one.

@@ -5,6 +5,8 @@
  * request through a NewsPresenter that reports back to this adapter through onDataSuccessTwo or
  * onFailed. The row being deleted waits in pendingDel between request and reply, so the list
  * changes only after the server confirms.
+ * A tap goes to OnItemClickListener as one comma-joined string and to OnSiteClickListener as the
+ * address object itself; a screen may set either or both.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -80,21 +82,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         id = sharedPreferences.getString("id", "");
         token = sharedPreferences.getString("token", "");
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickListener must be called before any row is tapped. The listener
-                // receives the comma-joined tag string set in onBindViewHolder.
-                listener.onItemClick(v,(String)v.getTag());
+                // Either listener may be unset. This one receives the comma-joined tag string set
+                // in onBindViewHolder.
+                if (listener != null) {
+                    listener.onItemClick(v,(String)v.getTag());
+                }
+                // This one receives the address the row was last bound to.
+                if (siteListener != null) {
+                    siteListener.onSiteClick(v,holder.site);
+                }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         Log.e("aaa",list.get(position).getId());
+        // Set together with the tag, so both forms of a tap describe the same address.
+        viewHolder.site = list.get(position);
         // Joins eight fields with commas, e.g. id 7, name Li, phone 138 gives
         // "7,Li,138,address,detail,longitude,latitude,area"; a comma inside any field shifts the
         // parts for whoever splits it.
@@ -245,6 +256,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mysite_item_tv_name, mysite_item_tv_site, mysite_item_tv_state;
         ImageView mysite_item_iv_change;
+        /**
+         * The address this row shows; onBindViewHolder replaces it on every bind.
+         */
+        MySiteBean.DataBean site;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mysite_item_tv_name = itemView.findViewById(R.id.mysite_item_tv_name);
@@ -263,4 +278,18 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Receives a row tap as the address object, so its fields stay intact even when they contain
+     * commas. The object is the one in the adapter's list, not a copy.
+     */
+    public interface OnSiteClickListener{
+        void onSiteClick(View v,MySiteBean.DataBean site);
+    }
+    /**
+     * Set through setOnSiteClickListener; it is called after listener when both are set.
+     */
+    private OnSiteClickListener siteListener;
+    public void setOnSiteClickListener(OnSiteClickListener siteListener){
+        this.siteListener=siteListener;
+    }
 }
